When the save request comes back with something the handler cannot use, the progress dialog just keeps spinning. That happens for a reply that is not JSON (an HTML error page, for example), for a reply without a Code, and even for a refusal whose Code is not "1000" but which carries no Result text. The user is left with no way to tell what happened and no OK button. Every reply should end the wait with a visible message: the server's Result text when there is one, otherwise a clear failure message, and the connection error as before.

The success callback turns the reply bytes into a string, decodes the unicode escapes, stores the result on the fragment and parses it as a JSONObject. If Code equals "1000" the dialog becomes a success alert and the preferences are written. Otherwise the else branch parses the stored string a second time, reads Result with getString and shows it as an error title. Everything sits inside one try block whose catch for JSONException only prints the stack trace. The comment in that catch even states the consequence: no branch updates the dialog, so it stays in its progress state.

Four different replies reach that catch today. A body that is not JSON at all fails at the first constructor call. A JSON body without Code fails at getString("Code"). And a refusal without Result fails at the second getString, after the code is already known to be a failure. The third case stands out: the handler knows the save did not go through, yet it still shows nothing. The same happens on the "1000" path, where getString("Result") runs before the dialog is touched, so a success reply without Result also ends up in the catch with the dialog untouched and the preferences unwritten.

What I want is a dialog that always settles. For the refusal case, the right text is still the server's Result if it has one, so I switch that branch to optString("Result", "") on the already parsed jo and fall back to a generic failure text that includes the Code when the string is blank. Keeping the code in the fallback matters because it is the only piece of information the server gave, and it helps whoever has to match it to the server side. For everything that still ends in the catch I show a fixed "unreadable reply" text. I keep it as a private static final constant next to the dialog field, in Chinese like the other user-facing strings in this class.

The three error paths (refusal, unreadable reply, onFailure) would all repeat the same chain of setTitleText, setConfirmText("OK") and changeAlertType(ERROR_TYPE). I pull that into a small private showError(String) method and route onFailure through it too, with its text "连接服务器失败" unchanged. That keeps the new paths from drifting apart from the existing ones in button text or alert type. I deliberately leave the success branch as it is. Its stray getString("Result") is odd, but replacing it would change when the preferences are written, and that is not what this task is about. A success reply without Result now at least produces the unreadable-reply alert instead of hanging, which is honest: the reply did not have the expected shape.

I also considered checking the body for null or emptiness up front. An empty array already becomes an empty string, which JSONObject rejects, so it lands in the catch and gets the new message. Guarding it separately would also skip the setAccount call that happens today, which is a visible difference for the fragment. So I leave the order of operations alone and let the catch handle it.

A note on optString: with Android's org.json, a Result holding a JSON null comes out as the string "null" from both getString and optString, and a numeric Result becomes its decimal text in both. So any reply that works today renders exactly as before. Only the missing and blank cases are new. I use trim() so that a Result of just spaces also counts as blank and gets the fallback, since an alert with a whitespace title would look empty.

Some concrete values. For the reply {"Code":"1003","Result":"昵称已存在"}, the old and new code both show "昵称已存在" as an error with OK. For {"Code":"1002"}, the old code throws at getString("Result") and the spinner stays. The new code shows "修改失败 (1002)". For a body like <html>502 Bad Gateway</html> that arrives with a 2xx status, the old code throws at the constructor and nothing changes on screen. The new code shows "服务器返回数据异常". A transport failure shows "连接服务器失败" in both versions.

The header comment at the top describes the outcomes of this callback, so it has to mention the blank-Result fallback and the unreadable-reply error. The catch comment currently claims the dialog stays as it was, which becomes false, so I rewrite it to say the dialog now turns into an error. The exception is still printed so it shows up in logs. The fragment's account string is still stored before parsing, so anything that reads it afterwards sees the same value as today. The constructor and the dialog field are unchanged, so DismissAndFinishTask still receives the handler and dialog exactly as before.

A test should feed onSuccess five bodies: a refusal with Result, a refusal without Result, a refusal with a blank Result, non-JSON bytes and JSON without Code. It should check the dialog's title and that its alert type is ERROR_TYPE each time. A "1000" reply with Result should still write uNick, qq and email and schedule the close. onFailure should still produce the connection message.

@@ -3,7 +3,9 @@
  * Common.decodeUnicode, are stored on the fragment via setAccount and are parsed as JSON. With
  * Code "1000" the dialog turns into a success alert, the sent nick, qq and email go to the
  * fragment's preferences, and after 300 ms the dialog closes and the fragment finishes. Any other
- * code shows the reply's Result text as an error, and a failed request shows a connection error.
+ * code shows the reply's Result text as an error, or a generic failure text with the code when
+ * Result is missing or blank. A reply that cannot be read as the expected JSON shows an error too,
+ * and a failed request shows a connection error.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 final class SaveResponseHandler extends AsyncHttpResponseHandler {
     private final SweetAlertDialog dialog;
+    // Shown when the reply cannot be read as JSON with the expected fields.
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常";
     SaveInfoClickListener owner;
 
     SaveResponseHandler(SaveInfoClickListener owner, SweetAlertDialog dialog) {
@@ -60,22 +64,30 @@
 
             } else {
                 Log.d("ddd", UserZLFragment.getAccount(this.owner.fragment));
-                String dataJson = new JSONObject(UserZLFragment.getAccount(this.owner.fragment)).getString("Result");
-                dialog.setTitleText(dataJson)
-                        .setConfirmText("OK")
-                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                // A refusal without a Result text still has to tell the user something.
+                String dataJson = jo.optString("Result", "");
+                if (dataJson.trim().length() == 0) {
+                    dataJson = "修改失败 (" + jo.optString("Code") + ")";
+                }
+                showError(dataJson);
             }
         } catch (JSONException e) {
-            // A reply that is not JSON, or that lacks Code or Result, leaves the progress dialog
-            // as it was, because no branch updates it.
+            // A reply that is not JSON, that lacks Code, or that reports success without Result
+            // turns the progress dialog into an error instead of leaving it spinning.
             e.printStackTrace();
+            showError(UNREADABLE_REPLY);
         }
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] input, Throwable throwable) {
         // 当Http请求失败后调用
-        dialog.setTitleText("连接服务器失败")
+        showError("连接服务器失败");
+    }
+
+    // Turns the dialog into an error alert with the given title and an OK button.
+    private void showError(String message) {
+        dialog.setTitleText(message)
                 .setConfirmText("OK")
                 .changeAlertType(SweetAlertDialog.ERROR_TYPE);
     }
